The publication title is built with no regard for its length. Two long team names plus a league can easily pass the 100 characters that YouTube accepts for a broadcast title, and a hand-typed title has the same problem. We want to be able to ask for a title that fits a given maximum, with YouTube's maximum available from the platform itself. The suggested title should give up the league first, then shorten the team names fairly so both stay recognisable, with a visible sign of any cut. Where no maximum is asked for, texts must stay as they are.

The title of the publication comes from three functions that work together. partidoDeLaPublicacion joins the two team names with " vs ", tituloSugeridoDeLaPublicacion appends " • " and the league when there is one, and textoDeLaPublicacion chooses between what the user typed and the suggestion. All three return whatever length results from their inputs. None of them takes a maximum, so a caller that knows the platform's limit has no way to pass it on.

The limit is real. YouTube accepts broadcast titles of up to 100 characters. With team names of 45 and 50 characters, the match alone takes 99 characters, which fits. A league of 10 characters then adds 13 with its separator, and the suggested title reaches 112. Today tituloSugeridoDeLaPublicacion returns those 112 characters, and the rejection would probably only come when the broadcast is created, which is a bad moment to start editing a title.

The simplest answer would be to cut the final string at the maximum inside textoDeLaPublicacion. That protects the request but gives poor titles. The cut always falls at the end, so it leaves a fragment of the league, or it eats the visiting team while the local team stays complete. The functions that assemble the title still know which part is which, so the decision about what to sacrifice belongs there. The plain cut only makes sense for text with no known structure, such as a hand-typed title.

So I add an optional maximo to all three functions, of type Int? with null as its default. Null means no limit, and each function then returns the same string it builds today. The parameter goes last, so existing calls that pass the arguments by position or by name keep compiling and keep their results. I prefer this to applying a limit everywhere, because the same suggestion may be used for a destination with a different limit, or for none at all.

The number itself should not be repeated by every caller. I add an extension property on Plataforma, maximoDelTitulo, which gives 100 for YOUTUBE and null for anything else. Null there means that we know of no limit, and it can be passed directly as maximo. I leave Facebook without a number on purpose: I am not certain of its exact limit, and a wrong constant would shorten titles that the service accepts. The local recording has no platform, so a safe call on a null platform also ends in null, which again means no limit.

In the suggested title, the league is the first thing to go, and it goes whole. The match identifies the broadcast, while the league is context, and half a league name after the bullet is worth little. If the full title fits, it is returned unchanged. Otherwise the function returns partidoDeLaPublicacion with the same maximo, which covers both the case where removing the league is enough and the case where the names alone are too long. A blank league follows the same path, because the full title is then just the match.

For the names, I first subtract the four characters of " vs " from the maximum and then share out the rest. Each name is entitled to half. If one name fits in its half, it stays whole and the other receives everything that is left. If neither fits, they split the space, and the local team takes the extra character when the amount is odd. Cutting both names in proportion to their length would also work, but it would shorten a short name that did not need it.

Take "Deportivo Tigres", "Real Norte" and the league "Liga Sur". Today the result is always "Deportivo Tigres vs Real Norte • Liga Sur", which is 41 characters long. With a maximum of 35, the new code drops the league and returns "Deportivo Tigres vs Real Norte", which is 30. With 24 there are 20 characters for the names and 10 for each half. "Real Norte" fits exactly, and the result is "Deportivo… vs Real Norte", exactly 24 long.

With a maximum of 20, the same match leaves 16 characters for the names, so each half is 8 and neither name fits. The result is "Deporti… vs Real No…", which is exactly 20 characters. Both teams are still recognisable, whereas a cut at the end of the whole string would have kept the local team complete and left nothing of the visitor.

The cut itself lives in one private helper, recortado, so the mark and the arithmetic are the same everywhere. The ellipsis is a single character and counts towards the maximum, so the result never exceeds it. Spaces before the mark are trimmed: "Final de copa" with a maximum of 7 becomes "Final…" instead of leaving a gap before the ellipsis. The result can therefore be slightly shorter than the maximum, which is harmless.

Team names and typed titles can contain emoji, and many of them take two Char values in a Kotlin string. If the cut fell between the two, the request would carry a broken character. The helper therefore steps back one position when the last Char it would keep is a high surrogate. Measuring with length counts such an emoji as two, so the check is stricter than counting whole characters and never more lenient, which is the safe side for a platform limit.

Very small maximums need a defined answer even though no platform uses them. If fewer than two characters remain for the names, there is nothing to share out, and the complete match goes through the plain cut instead. A maximum of zero or less gives an empty string, because take with a negative count would throw. The fallback names "Local" and "Visitante" need no special treatment: they are chosen before any measuring, so they are shortened like any other name.

In textoDeLaPublicacion the choice between typed text and suggestion does not change. The limit applies afterwards to whichever was chosen, so a long hand-typed title is also cut when the caller asks for it. A suggestion already built with the same maximo fits and passes through untouched. That is why a caller should give the limit to the suggestion as well: if only the last step receives it, the match and league are cut as plain text. The screens that build these titles still have to pass the value for a real publication to benefit, and that wiring has to be checked separately.

Tests should first pin down that omitting maximo gives the current strings, including the blank league and the fallback names. They should then cover a title that fits exactly, one that only loses the league, one long name beside a short one in both orders, two long names with an even and an odd amount of space, and an emoji at the cut. Over a range of maximums from zero upwards, no result should be longer than the maximum. Finally, YOUTUBE should give 100 and FACEBOOK null.

@@ -8,6 +8,15 @@
 import dev.lanrorel.livestudio.core.auth.ParPaginaFacebook
 import dev.lanrorel.livestudio.core.auth.VisibilidadDeFacebook
 import dev.lanrorel.livestudio.core.auth.VisibilidadDeYoutube
+
+/** Largo máximo que YouTube admite en el título de una emisión. */
+private const val MAXIMO_DEL_TITULO_DE_YOUTUBE = 100
+
+/** Lo que va entre los dos equipos en el título de la publicación. */
+private const val ENTRE_EQUIPOS = " vs "
+
+/** Marca de que a un texto se le quitó el final; cuenta dentro del largo máximo. */
+private const val MARCA_DE_RECORTE = "…"
 
 /**
  * Estado del asistente de preparación: el paso, su posición, el deporte y el partido elegidos, y los destinos.
@@ -76,36 +85,91 @@
     activa = activa,
 )
 
-/** Lo que se manda en el campo: lo escrito a mano, o —si está vacío— el valor sugerido. */
+/**
+ * Largo máximo del título de la publicación en esta plataforma, o null si no se conoce ninguno.
+ * Se puede pasar tal cual como `maximo` al armar el título.
+ */
+val Plataforma.maximoDelTitulo: Int?
+    get() = when (this) {
+        Plataforma.YOUTUBE -> MAXIMO_DEL_TITULO_DE_YOUTUBE
+        else -> null
+    }
+
+/**
+ * Lo que se manda en el campo: lo escrito a mano, o —si está vacío— el valor sugerido.
+ * Si pasa de [maximo], se le recorta el final; con null no hay límite.
+ */
 internal fun textoDeLaPublicacion(
     escrito: String,
     sugerido: String,
-): String = escrito.trim().ifBlank { sugerido.trim() }
+    maximo: Int? = null,
+): String = recortado(escrito.trim().ifBlank { sugerido.trim() }, maximo)
+
+/** El texto entero si cabe en [maximo]; si no, su comienzo con la marca de recorte al final. */
+private fun recortado(
+    texto: String,
+    maximo: Int?,
+): String {
+    if (maximo == null || texto.length <= maximo) return texto
+    if (maximo <= 0) return ""
+    var corte = maximo - MARCA_DE_RECORTE.length
+    // An emoji can take two chars; keeping only the first one would leave a broken character.
+    if (corte > 0 && texto[corte - 1].isHighSurrogate()) corte--
+    return texto.take(corte).trimEnd() + MARCA_DE_RECORTE
+}
 
 /** El título sugerido de la publicación: los dos nombres separados por "vs" y, a la
- * derecha, la liga. Una liga en blanco no deja separador colgando. */
+ * derecha, la liga. Una liga en blanco no deja separador colgando.
+ *
+ * Si el título pasa de [maximo], primero se va la liga entera y solo después se acortan los
+ * nombres; con null no hay límite. */
 fun tituloSugeridoDeLaPublicacion(
     local: String?,
     visitante: String?,
     liga: String? = null,
+    maximo: Int? = null,
 ): String {
     val partido = partidoDeLaPublicacion(local, visitante)
     // Null and whitespace-only leagues both end up empty here, so no " • " is appended.
     val deLiga = liga?.trim().orEmpty()
     // Liga " Norte " gives "Local vs Tigres • Norte"; liga "   " gives just "Local vs Tigres".
-    return if (deLiga.isEmpty()) partido else "$partido • $deLiga"
-}
-
-/** "Local vs Visitante", con esos nombres de respaldo si alguno falta o está en blanco. */
+    val completo = if (deLiga.isEmpty()) partido else "$partido • $deLiga"
+    if (maximo == null || completo.length <= maximo) return completo
+    // The match identifies the broadcast, so the league is dropped before any name is cut.
+    return partidoDeLaPublicacion(local, visitante, maximo)
+}
+
+/**
+ * "Local vs Visitante", con esos nombres de respaldo si alguno falta o está en blanco.
+ *
+ * Si pasa de [maximo], los nombres se reparten el espacio: el que cabe en su mitad queda entero
+ * y el otro se acorta. Con null no hay límite.
+ */
 fun partidoDeLaPublicacion(
     local: String?,
     visitante: String?,
+    maximo: Int? = null,
 ): String {
     // Trimming happens before the blank check, so whitespace-only names fall back too. For
     // example, local "  " and visitante " Tigres " give "Local vs Tigres".
     val deLocal = local?.trim().orEmpty().ifBlank { "Local" }
     val deVisitante = visitante?.trim().orEmpty().ifBlank { "Visitante" }
-    return "$deLocal vs $deVisitante"
+    val completo = "$deLocal$ENTRE_EQUIPOS$deVisitante"
+    if (maximo == null || completo.length <= maximo) return completo
+    // What is left for the two names once the separator is in place.
+    val disponible = maximo - ENTRE_EQUIPOS.length
+    // Without at least one character per name there is nothing to share out.
+    if (disponible < 2) return recortado(completo, maximo)
+    val mitad = disponible / 2
+    // A name that fits in its half stays whole and leaves the rest to the other one. If neither
+    // fits, the local team takes the extra character of an odd amount.
+    val paraLocal = when {
+        deLocal.length <= mitad -> deLocal.length
+        deVisitante.length <= mitad -> disponible - deVisitante.length
+        else -> disponible - mitad
+    }
+    val paraVisitante = disponible - paraLocal
+    return recortado(deLocal, paraLocal) + ENTRE_EQUIPOS + recortado(deVisitante, paraVisitante)
 }
 
 /**
